When a friendly network is linked from the last placed type-14 unit, every friendly unit of level 10 or more within reach gets a link, however long the chain grows. There is no way to cap how far the network spreads. After a run, callers also cannot tell how many steps a unit sits from the root. Levels that want a short-range network, or effects that weaken with distance, have nothing to work with. The linking should accept an optional limit on chain length, counted in hops from the root. It should also report each unit's hop count from the latest run. With no limit set, linking must behave exactly as it does now.

Today propagate starts at lastIndex and clears targetSlot on every friendly unit of level 10 or more. It marks the root with its own unitId and then runs a layered breadth-first search over queues[0] and queues[1]. Each popped unit scans the 7 by 7 square from gridPos minus 3 to gridPos plus 3. Any living friendly unit of level 10 or more whose targetSlot is still negative gets targetSlot set to the popped index and is pushed onto the other queue. The loop ends after a layer that links nothing. So the whole connected component is linked, and nothing bounds its depth.

Two things are missing. First, the search cannot be stopped at a chosen depth, so a long chain of units spaced up to 3 cells apart carries the network across the whole map. Second, the search does know each unit's depth, since depth is simply the layer number, but it throws that away. A unit's targetSlot names its parent only. To find the hop count, a caller would have to walk the parent chain back to the root. It would also need to know that the root is the one unit whose targetSlot equals its own unitId.

I want one public int field, maxHops, that sets the greatest hop count propagate may link. A value of 0 or less means no limit, and the constructor sets it to 0. Because of that default, the call LevelState makes after spawning keeps its present behaviour, and so does every existing use of the spawner. I also want a private int array, hops, that propagate fills with each unit's distance from lastIndex. A small public query returns hops[idx] for a given slot, or -1 when that slot was not linked or nothing has been linked yet.

I considered another approach that the code itself suggests: make the scan radius configurable instead of counting hops. The radius and the chain length answer different questions, though. A wider radius still lets a chain run unbounded, and the 3 is part of how the network looks in play. I also considered storing the depth on the unit, next to targetSlot. That would mean a new member on a class defined elsewhere, and the depth is bookkeeping that belongs to the search. An array indexed like TowerMap.turrets keeps it in the spawner.

The hops array is sized to TowerMap.turrets.length. I allocate it lazily at the top of propagate, after the lastIndex check, and reallocate it if its length no longer matches the turret array. That way nothing depends on the turret array having a particular size when the constructor runs, and a spawner built without preload works the same. The existing clearing loop already visits every slot, so it also sets hops[i] to -1 for every slot. This covers empty slots, enemy units and low-level units too, so no value survives from an earlier run. The root gets 0 right after its targetSlot is marked.

The limit goes in at the expansion step, not the linking step. When a unit is popped and maxHops is above 0 and hops[idx] is already maxHops or more, I skip its neighbour scan with continue. The for loop's update expression then pops the next index, so the queue still drains completely and both queues start the next call empty, as they do now. When a neighbour is linked, its hop count becomes hops[idx] + 1. Since every unit pushed in a layer has the same depth, this matches the layer number.

The stopping rule still holds without any change. The layer at depth maxHops is popped but never expanded, so it pushes nothing and sets processed to nothing. The while loop then ends after that layer, just as it ends after any layer that links no new unit. The comment saying the loop stops after a layer that linked no new unit stays true. The comment above propagate and the class description do need to mention the hop counts and the limit, and I will update both.

Here is an example. The root sits at gridPos (10, 5), and friendly level-10-plus units stand at (13, 5), (16, 5) and (19, 5). Under the present lines, (13, 5) lies within 3 of the root and links to it. (16, 5) lies within 3 of (13, 5) and links to that unit, and (19, 5) links to (16, 5). All four are linked. With maxHops at 0, the new lines give the same links, and the hop counts read 0, 1, 2 and 3. With maxHops at 2, the units at (13, 5) and (16, 5) link with hops 1 and 2. The unit at (16, 5) is not expanded, so (19, 5) keeps the targetSlot of -1 that the clearing loop gave it, and its hop count reads -1.

A second case shows that the hop count follows the search layer and not the grid distance. If friendly units stand at both (12, 5) and (13, 5) beside the root at (10, 5), both lie inside the root's 7 by 7 square. Both are linked in the first layer, and both get hop 1. With maxHops at 1, both are linked, but neither is expanded, so nothing beyond them is linked.

Some edge cases. If lastIndex is negative, propagate returns early, as it does now, and the hops array keeps whatever the previous run left. That matches targetSlot, which is also left untouched in that case, so the two stay consistent. Before any run the array is null, and the query returns -1. An index below 0 or at or past the array's length also returns -1 instead of throwing, because callers will probably pass unit indices straight from game events. A dead root still gets hop 0, just as it gets its targetSlot mark today. Dead neighbours are never linked, so they stay at -1.

Nothing else has to change. release and spawn do not touch the search. The queues keep their capacity of 1024, and with a limit the queues can only hold as many entries as before or fewer. The public fields keep their names. The behaviour that callers can notice is new and opt-in: the maxHops field and the hop query.

A test should check that with maxHops at 0 the targetSlot values match a run of the present code on the same layout. It should check that the hop counts equal the layer depth along a straight chain. With the limit set, it should check that the first unit past the limit has targetSlot -1 and a hop count of -1. It should check that a second propagate after moving a unit leaves no stale hop counts. Finally, it should check that the query returns -1 for out-of-range indices and before the first run.

@@ -3,7 +3,9 @@
  * preload, types 0-4 get 20 units each, allocated up front and handed out and returned through
  * per-type IndexPool stacks. Types 10-14 are built on demand at turretCount. propagate runs a
  * breadth-first search from lastIndex over two queues that swap roles each layer, giving each
- * reached unit's targetSlot the index of the unit that reached it.
+ * reached unit's targetSlot the index of the unit that reached it. It also records how many hops
+ * each linked unit lies from lastIndex, and when maxHops is above 0 it links no unit more than
+ * maxHops hops away.
  */
 public final class UnitSpawner {
   /**
@@ -16,6 +18,18 @@
   
 
   public boolean enabled;
+  
+
+  /**
+   * Greatest number of hops from lastIndex that propagate links. 0 or less means no limit.
+   */
+  public int maxHops;
+  
+
+  /**
+   * Hop count from lastIndex for each turret slot in the last propagate run, -1 where unlinked.
+   */
+  private int[] hops;
   
 
   /**
@@ -40,6 +54,18 @@
     pools[type].push(idx);
   }
   
+  /**
+   * Returns how many hops unit idx lay from lastIndex in the last propagate run, 0 for the root
+   * itself, or -1 if that run did not link it or propagate has not linked anything yet.
+   */
+  public final int hopsFrom(int idx)
+  {
+    if ((hops == null) || (idx < 0) || (idx >= hops.length)) {
+      return -1;
+    }
+    return hops[idx];
+  }
+  
   public UnitSpawner(TowerMap map, LevelState owner, boolean preload) {
     this.map = map;
     side = owner;
@@ -51,6 +77,7 @@
     
     lastIndex = -1;
     enabled = false;
+    maxHops = 0;
     
     if (preload) {
       pools = new IndexPool[5];
@@ -143,16 +170,23 @@
     return -1;
   }
   
-  // Breadth-first walk from lastIndex, linking each friendly unit within 3 cells to the unit that reached it.
+  // Breadth-first walk from lastIndex, linking each friendly unit within 3 cells to the unit that
+  // reached it and recording how many hops it lies from lastIndex. When maxHops is above 0, units
+  // more than maxHops hops away are left unlinked.
   public final void propagate() {
     int startIdx;
     if ((startIdx = lastIndex) < 0) {
       return;
     }
     
+    if ((hops == null) || (hops.length != TowerMap.turrets.length)) {
+      hops = new int[TowerMap.turrets.length];
+    }
+    
     // Clears links on all friendly units of level 10 or more, dead ones included, so links from
-    // earlier runs are not kept.
+    // earlier runs are not kept. Hop counts are cleared for every slot.
     for (int i = 0; i < TowerMap.turrets.length; i++) {
+      hops[i] = -1;
       Unit u;
       if (((u = TowerMap.turrets[i]) != null) && 
         (u.level >= 10) && (u.owner == side)) {
@@ -161,6 +195,7 @@
     }
     // Marks the root as already linked before the search starts.
     TowerMap.turrets[startIdx].targetSlot = TowerMap.turrets[startIdx].unitId;
+    hops[startIdx] = 0;
     
     int src = 0;int dst = 1;
     queues[0].push(lastIndex);
@@ -173,6 +208,11 @@
       
       for (int idx = queues[src].pop(); idx != -1; 
           idx = queues[src].pop()) {
+        // Units already maxHops hops out are still drained from the queue but not expanded.
+        if ((maxHops > 0) && (hops[idx] >= maxHops)) {
+          continue;
+        }
+        
         int minX = TowerMap.turrets[idx].gridPos.x - 3;
         int minY = TowerMap.turrets[idx].gridPos.y - 3;
         int maxX = TowerMap.turrets[idx].gridPos.x + 3;
@@ -187,6 +227,7 @@
               if ((n.owner == side) && (n.alive) && 
                 (n.level >= 10) && (n.targetSlot < 0)) {
                 TowerMap.turrets[nIdx].targetSlot = idx;
+                hops[nIdx] = hops[idx] + 1;
                 queues[dst].push(nIdx);
                 
                 processed = 1;
